Operations can read a parameter only one value at a time. To get every value of a multi-valued parameter, each operation has to loop over the count and the index itself. To gather a numbered series such as XPaths0, XPaths1 and so on, it has to build names by hand and probe until one is missing. A plain "is this set" check also means comparing against null each time. The operation API should offer these as ready calls: all values of one parameter, a numbered series of parameters up to the first gap, and a presence check. Existing implementations must keep working unchanged.

The interface gives an operation four methods for its parameters. `getParameter` returns the first value or null when the parameter is not set. `getParameterCount` says how many values there are, and `getParameterAt` returns one value by index. `setParameter` writes a value back. That is enough to read anything, but only in small pieces. Every operation that wants the whole picture has to assemble it, and there are two recurring shapes where this hurts.

The first shape is a multi-valued parameter. Reading all of its values always takes the same loop: ask for the count, allocate, then call `getParameterAt` from zero up to count minus one. Written by hand in each operation, that loop is easy to get wrong at the bound. The second shape is a numbered family of single-valued parameters. The program already builds names like "XPaths" + i and calls `getParameter` for each, so some operation carries its own probing loop, and the way it stops is decided separately every time.

I want both shapes, plus a simple presence check, to live in the operation API itself. These calls are defined entirely in terms of the four existing parameter methods, so they belong next to them. The one real constraint is that `RssbusSession` implements this interface. Adding abstract methods would break it and force the same code into every implementation. Default methods avoid both problems: implementations inherit working behaviour and can still override it if they have a faster native path. The project probably builds at Java 8 or later, and that still has to be checked before relying on default methods.

I considered building the presence check on `getParameterCount(name) > 0`. The documented contract, though, is the one on `getParameter`: null when the parameter is not set. So `hasParameter` returns `getParameter(name) != null`. That keeps the check consistent with what callers already test, and a parameter set to an empty string counts as present. `getParameterValues` does use the count, because it has to line up with the index used by `getParameterAt`. It returns a String array of exactly that length. A parameter that is not set gives an empty array rather than null, which spares callers a second check.

For the numbered series, I don't know whether a given family starts at 0 or at 1, so the starting index is an argument rather than a hidden convention. `getNumberedParameters(prefix, first)` reads prefix+first, prefix+(first+1) and so on, and stops at the first name whose `getParameter` is null. Stopping at the first gap is the only rule that terminates without an upper bound, and it matches what the hand-written probe loops most likely do. I say so in the comment, so nobody expects later entries past a hole to be picked up. The values go into an `ArrayList` and come back as a String array, which matches `getParameterValues`. That needs imports of `java.util.List` and `java.util.ArrayList`.

Take a call where XPaths0="/a" and XPaths1="/b" are set and XPaths2 is not. Today the caller writes its own loop. With the new call, `getNumberedParameters("XPaths", 0)` returns ["/a", "/b"]. If instead XPaths0 and XPaths2 are set but XPaths1 is missing, the result is just ["/a"]. Starting at 1 when only XPaths0 exists gives an empty array. For a parameter "Tag" with values "x" and "y", `getParameterValues("Tag")` returns ["x", "y"]. `hasParameter("Tag")` is true, and for an unset name it is false.

The existing javadoc on `getParameter` stays accurate, but I extend it to point at the all-values call, so readers don't assume the first value is all there is. None of the existing methods change signature or behaviour. Exceptions from the underlying calls propagate as `RssbusBaseException`, just as they do today.

A test should use a stub implementation and pin down several cases. `getParameterValues` should return an empty array for an unset parameter and preserve order for several values. `hasParameter` should be true for an empty-string value. `getNumberedParameters` should stop at the first gap and honour the starting index. It should also return an empty array when the first name is missing.

@@ -1,4 +1,7 @@
 package SelroTo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The operation API an operation (a RowProvider) gets: calls to other operations, rows and properties, context values.
@@ -53,7 +56,7 @@
 
   RssbusContext getContext();
 
-  /** The operation's parameter (its first value), or null when it is not set. */
+  /** The operation's parameter (its first value), or null when it is not set; getParameterValues gives every value. */
   String getParameter(String name) throws RssbusBaseException;
 
   /** Sets a parameter; the caller of the operation reads it afterwards (e.g. rows@next). */
@@ -62,6 +65,43 @@
   /** How many values the parameter has. */
   int getParameterCount(String name) throws RssbusBaseException;
 
+  /** Whether the parameter is set (getParameter does not give null); an empty value counts as set. */
+  default boolean hasParameter(String name) throws RssbusBaseException
+  {
+    return getParameter(name) != null;
+  }
+
   /** The parameter's value at the index. */
   String getParameterAt(String name, int index) throws RssbusBaseException;
+
+  /** Every value of the parameter in index order; an empty array when it is not set. */
+  default String[] getParameterValues(String name) throws RssbusBaseException
+  {
+    int count = getParameterCount(name);
+    String[] values = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      values[i] = getParameterAt(name, i);
+    }
+    return values;
+  }
+
+  /**
+   * The first values of the numbered parameters prefix+first, prefix+(first+1), ... (e.g. XPaths0, XPaths1),
+   * stopping at the first one that is not set; later ones after a gap are not read.
+   */
+  default String[] getNumberedParameters(String prefix, int first) throws RssbusBaseException
+  {
+    List<String> values = new ArrayList<String>();
+    for (int i = first; ; i++)
+    {
+      String value = getParameter(prefix + i);
+      if (value == null)
+      {
+        break;
+      }
+      values.add(value);
+    }
+    return values.toArray(new String[values.size()]);
+  }
 }
